HelpButton looks like a button, but it offers no way to react to a tap. It takes only a modifier and an expanded flag, so a screen has to attach click handling from outside. Let callers optionally pass an `onClick` action. When they do, the whole chip, padding included, should respond to taps with feedback that stays within its rounded outline. Screen readers should announce it as a button named by the help center text, once, whether the chip is collapsed or expanded. Callers that pass no action must keep today's chip, including its icon description.

HelpButton takes a `modifier` and an `expanded` flag and nothing else. Its content is a Row with 12.dp of padding, holding an Icon and a label that AnimatedVisibility shows or hides. Nothing in the signature or on the Row handles a click, so despite its name the composable is only a picture of a button. Any behaviour has to come from whoever places it.

The workaround open to a caller today is to put `clickable` on the modifier it passes in. That probably registers taps, but the clickable node then sits outside the Surface. The Surface clips its own content, not a ripple drawn by a modifier further out, so the press feedback would be a rectangle spilling past the rounded corners. Every screen would have to solve that problem again, so the click belongs in HelpButton.

I add `onClick: (() -> Unit)? = null` as the last parameter. Existing calls that pass `modifier` and `expanded`, by position or by name, still compile, and new callers can use a trailing lambda. I make it nullable rather than defaulting to an empty lambda because the two cases mean different things. A chip with an empty lambda would still ripple and announce itself as a button while doing nothing, which is wrong for a caller that only wants the visual.

Material 3 also has a Surface overload that takes `onClick`, and it is the obvious alternative. That overload requires a non-null lambda, so supporting both cases would mean two Surface calls with the same colors and border, plus the Row pulled out into a separate composable. It can also reserve a minimum interactive size around the chip, which may shift the layout. Making the Row clickable inside the single existing Surface avoids the duplication and still gets the clipping and the right ripple color.

The order of modifiers on the Row matters. `clickable` has to come before `padding(12.dp)`, because a modifier placed later applies further in. With that order, a tap in the 12.dp margin around the icon counts as a tap on the button. With the order reversed, only the icon and label area would respond, and the ripple would stop 12.dp short of the edge. When `onClick` is null, the starting point is a plain `Modifier`, so the Row ends up with just the padding, as it has now.

Accessibility needs a little more than `Role.Button`. A clickable node merges the semantics of its children, so the icon's description and the label's text are read together as one announcement. If the icon kept `help_icon` in every state, an expanded chip would announce the icon and then the label, and a collapsed one would be named after its picture instead of its purpose. For a clickable chip I therefore give the icon no description while `expanded` is true, since the label already names the button. While it is false, I use `help_center` as the icon's description.

Two calls show the difference. `HelpButton(modifier, expanded = false)` gives an icon described by `help_icon` and no click action now, and it gives exactly the same afterwards, because the first branch of the `when` covers a null `onClick`. `HelpButton(modifier, expanded = false) { openHelp() }`, where `openHelp` stands for whatever the screen does, does not compile now. Afterwards it gives a chip with the button role whose icon is described by `help_center`, and a tap runs the lambda. With `expanded = true` in that second call, the icon's description is null and the label provides the name.

One small overlap remains. When a clickable chip collapses, `expanded` turns false at once while the label is still animating out, so for that moment both the icon and the fading label carry the help center text. That is brief and harmless, and tying the description to the animation state would add complexity for little gain. The touch target is the chip itself, so it depends on the size of the icon drawable plus 24.dp of padding; I still have to check that this reaches the recommended 48.dp.

A Compose UI test should pin down both modes. Without `onClick`, the node described by `help_icon` exists and nothing in the chip has a click action, in either value of `expanded`. With `onClick`, there is one clickable node with the button role, a click on it runs the lambda exactly once, and a click near the edge, inside the padding, runs it as well. The test should also assert that the name comes from `help_center` when collapsed, and that `help_icon` is absent from the clickable chip when expanded.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,14 +23,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 
+/**
+ * Help chip that shows its label only while [expanded] is true.
+ *
+ * @param modifier applied to the outer surface of the chip.
+ * @param expanded whether the label is shown next to the icon.
+ * @param onClick called when the chip is tapped. When null, the chip is purely visual: it shows no
+ * press feedback and is not announced as a button.
+ */
 @Composable
 fun HelpButton(
     modifier: Modifier,
     expanded: Boolean,
+    onClick: (() -> Unit)? = null,
 ) {
     // Dark mode switches to the primary surface with light content.
     val lightColor = colorResource(R.color.gray_100)
@@ -47,16 +58,33 @@
         contentColor = contentColor,
         border = BorderStroke(1.dp, colorResource(R.color.gray_100)),
     ) {
+        // Clicks are handled inside the Surface, so the ripple is clipped to the rounded shape and
+        // drawn in contentColor.
+        val clickModifier: Modifier =
+            if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+        // A clickable chip is read out as one node, so help_center should name it exactly once:
+        // through the label when expanded, and through the icon when collapsed.
+        val iconDescription =
+            when {
+                onClick == null -> stringResource(R.string.help_icon)
+                expanded -> null
+                else -> stringResource(R.string.help_center)
+            }
         Row(
+            // The click area comes before the padding so that the padding is tappable too.
             modifier =
-                Modifier.Companion
+                clickModifier
                     .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_help),
-                contentDescription = stringResource(R.string.help_icon),
+                contentDescription = iconDescription,
             )
 
             // Inside a Row, AnimatedVisibility defaults to fading and expanding horizontally, so
